The WhatsApp entry on the services menu always shares the bare text "Hello", even when the visitor has just been reading about one of the five services. Whoever receives it has to ask what it concerns.

Once a visitor has opened a service's details from this menu, the shared text should read "Hello, I am interested in" followed by that service's title. The service opened most recently counts, and the choice must survive the menu screen being recreated. If no service has been opened, the text stays "Hello". The details screens themselves should open exactly as they do now.

The messaging entry calls openWhatsapp, and that function puts the literal "Hello" into Intent.EXTRA_TEXT. Nothing about the visitor's path through the menu reaches it. Someone who opens the corporate training details, comes back and taps the messaging entry shares the same five letters as someone who has opened nothing.

The cause is that the menu forgets what it opens. Each of the five service branches calls ActivityServiceDetails.start directly with a literal title, and the title exists only as an argument to that call. By the time openWhatsapp runs, no state is left from which a more useful greeting could be built.

So the screen needs a small memory: the title of the service opened last. I keep it in a private nullable String called lastService, where null means that no service has been opened yet. The title is the right thing to hold, because it is already the readable name in every branch and it can go into a sentence as it stands. Storing a view id would oblige me to keep a second mapping from ids to names, and the two could drift apart.

To record it, I route the five branches through one private function, openService, which takes the same five values in the same order, passes them on to ActivityServiceDetails.start and then sets lastService. The alternative is an assignment beside each of the five calls. That repeats every title literal, and a sixth service added later could easily miss the assignment. With one function, opening a details page and remembering it cannot come apart. The existing comment about argument order in the first branch stays correct too, since the order is the same.

I considered remembering every service opened and listing them all. A visitor who browses the whole menu would then share a sentence with five names in it, which tells the recipient little more than "Hello" does. The most recent one is the best single guess at what the message is about, and it keeps the text short. If the guess is wrong, the visitor can probably still change the text in the messaging app before sending it.

The greeting gets its own private function, whatsappGreeting. It returns "Hello" while lastService is null and "Hello, I am interested in " plus the title otherwise. I choose that wording because it reads naturally with the titles the branches pass, without needing an article or a word such as "service" after them. Keeping the choice out of openWhatsapp leaves the intent building as it is, with only the value of the extra changing.

Take a visitor who opens the corporate branch and then taps the messaging entry. Under the present lines EXTRA_TEXT is "Hello". Under the new ones openService receives "Corporate Personal Training" as the title, the details screen is started with it, and the later share carries "Hello, I am interested in Corporate Personal Training".

Now take someone who opens "Semi Private Personal Training", returns, opens "High End Personal Training", returns and shares. Today that gives "Hello" again. With the memory in place the second title overwrites the first, so the text is "Hello, I am interested in High End Personal Training". A visitor who taps the messaging entry straight away has a null lastService and shares "Hello" as before.

A plain field is not enough, because of when it is needed. The details screen covers the menu, so the menu is in the background exactly between the moment the title is recorded and the moment it is used. The system may destroy the activity during that time, and a rotation normally recreates it. I therefore write lastService to the instance state in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A null title is harmless on both sides: putString accepts null, and getString gives null back.

On a fresh launch savedInstanceState is null, so the safe call in onCreate leaves lastService null. MainActivity opens this screen through ActivityService.start(this), which needs no change. I deliberately do not keep the title beyond the life of this screen: a greeting that names something read days ago would be odd, and a visitor who leaves the menu and opens it anew starts clean.

In openService I set the field after the start call. If starting the details screen throws, the title is not remembered, and a later greeting does not claim interest in a page that never opened. In the normal case the order makes no visible difference, since nothing reads the field in between.

The failure path of the share is not part of this. The package restriction, the try block and the toast in openWhatsapp keep working as they do, and openWhatsapp remains a function without parameters, so anything that calls it still compiles. What a caller does notice is the shared text after a service has been opened, and that difference is the purpose. The comments that describe the text as a fixed "Hello" or a preset greeting become false, so they have to change along with the behaviour, and the overview at the top should mention the memory.

Tests should pin four things. A fresh screen shares exactly "Hello". After one service entry is passed to onServiceActivity, the shared text ends with that service's title. After two different ones, only the second is named. After opening a service, saving the state and building a new activity from that Bundle, the greeting still names it. A check that the started details intent carries the same values as before would also guard the five rerouted calls.

The program already builds this screen with Robolectric's buildActivity and setup, so these cases fit that approach. One thing still has to be checked: an existing test may go through several entries on one instance and then expect a plain "Hello". If it opens a service first, its expectation is about the old text and has to follow the new one; if it shares from a fresh screen, it holds without change.

@@ -2,8 +2,9 @@
  * Acts as a menu screen whose clickable layouts each open another screen. Five service entries
  * open ActivityServiceDetails with a fixed title, header, body text, web address and header image.
  * The remaining entries open a web page, the social media screen or the offer list, or share a
- * text to a messaging app. onServiceActivity works out which entry a view is by comparing it with
- * each view looked up by id. The back control only finishes this activity.
+ * text to a messaging app. That text names the service opened last, which this screen remembers
+ * even when it is recreated. onServiceActivity works out which entry a view is by comparing it
+ * with each view looked up by id. The back control only finishes this activity.
  */
 package com.fennevan
 
@@ -21,6 +22,11 @@
 
     companion object{
         /**
+         * Key in the saved instance state for the title of the service opened last.
+         */
+        private const val STATE_LAST_SERVICE = "last_service"
+
+        /**
          * Lets any Context open this screen with an explicit intent that carries no extras.
          */
         fun start(context: Context){
@@ -29,13 +35,29 @@
         }
     }
 
+    /**
+     * Title of the service whose details were opened last from this menu, or null while none has
+     * been opened. The greeting that openWhatsapp shares names it.
+     */
+    private var lastService: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastService = savedInstanceState?.getString(STATE_LAST_SERVICE)
         setContentView(R.layout.activity_services)
 
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the title of the service opened last. The details screen covers this one, so this
+     * activity may be destroyed and recreated before the visitor comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SERVICE, lastService)
     }
 
     /**
@@ -48,7 +70,7 @@
             // header, body text, the page its find-more button opens, and then the drawable shown
             // at the top. For example, this branch gives the details screen the header "What is
             // the 21 Day Cleanse?". On find-more it opens a web screen titled "21 Day Cleanse".
-            ActivityServiceDetails.start(this,"21 Day Cleanse",
+            openService("21 Day Cleanse",
                 "What is the 21 Day Cleanse?", "It is a structured 21-day nutrition program" +
                     " using elimination protocols – the cleanse is based on cutting edge nutrition" +
                     " strategies designed to cleanse the whole body of unwanted toxins, melt unwanted" +
@@ -57,7 +79,7 @@
         }else if(v == findViewById<LinearLayout>(R.id.btn_semi_training)){
             // The body keeps its \n breaks and tab-indented bullets, which the details screen's
             // description TextView shows as written.
-            ActivityServiceDetails.start(this,"Semi Private Personal Training",
+            openService("Semi Private Personal Training",
                 "WORKOUT WITH FRIENDS OR IN A SMALL GROUP", "What is Small Group Personal Training (SGT)?\n\n" +
                         "SGT – is designed for people that;\n" +
                         "\n" +
@@ -68,14 +90,14 @@
                         "SGT- has a max limit of 4 per group you will be guided through a Hybrid of Training systems including Mobility, Flexibility, Strength & Cardio Vascular…\n",
             "https://fitness-coach.example/semi-private-personal-training/", R.drawable.personal_training_1)
         }else if(v == findViewById<LinearLayout>(R.id.personal_training)){
-            ActivityServiceDetails.start(this,"Group Personal Training",
+            openService("Group Personal Training",
                 "GROUP “ON-LINE” PERSONAL TRAINING (INNER CIRCLE)", "Within the Inner Circle you will be training in a " +
                     "group of likeminded members, our aim is make every session fun and unique." +
                     "\n\n" +
                     "With over 40+ sessions per month and access to the on-demand section you will never be without a workout again.…\n",
             "https://fitness-coach.example/group-personal-training/", R.drawable.icon_group)
         }else if(v == findViewById<LinearLayout>(R.id.high_end_training)){
-            ActivityServiceDetails.start(this,"High End Personal Training",
+            openService("High End Personal Training",
                 "GET INTO PEAK CONDITION WITH 1-2-1 SESSIONS",
                 "If you require a more one-to-one level of service," +
                         " then High End Personal Training is for you – with a training and diet" +
@@ -85,7 +107,7 @@
                         "This makes sure the results are remarkable but completely achievable…\n",
             "https://fitness-coach.example/high-end-personal-training/", R.drawable.private_training)
         }else if(v == findViewById<LinearLayout>(R.id.corp_training)){
-            ActivityServiceDetails.start(this,"Corporate Personal Training",
+            openService("Corporate Personal Training",
                 "A HEALTHY TEAM IS A MORE PRODUCTIVE TEAM!", "If you require a more one-to-one level of service, then High End Personal Training is for you – with a training and diet plan that covers all the bases.\n" +
                         "\n" +
                         "Starting at your core and working outwards, I will create a fitness and nutrition regime tailored to your strengths and weaknesses.\n" +
@@ -102,7 +124,8 @@
         }else if(v == findViewById<LinearLayout>(R.id.btn_website)){
             ActivityWebView.start(this,"Website","http://fitness-coach.example/")
         }else if(v == findViewById<LinearLayout>(R.id.btn_whatsap)){
-            // Sends a preset greeting instead of opening a screen of this app.
+            // Sends a greeting that names the service opened last, if any, instead of opening a
+            // screen of this app.
             openWhatsapp()
         }else if(v == findViewById<LinearLayout>(R.id.btn_message)){
             // Opens the offer list, which loads its content from the server when it is created.
@@ -113,9 +136,39 @@
     }
 
     /**
-     * Builds an ACTION_SEND plain-text intent holding "Hello" and uses setPackage so only that one
-     * app package can receive it. If no activity in that package handles it, startActivity throws
-     * ActivityNotFoundException, and the catch turns that into a short toast.
+     * Opens the details screen for one service and remembers its title, so that a greeting sent
+     * afterwards can say which service it is about. The parameters follow the order that
+     * ActivityServiceDetails.start expects.
+     */
+    private fun openService(
+        title: String,
+        header: String,
+        description: String,
+        link: String,
+        image: Int
+    ){
+        ActivityServiceDetails.start(this,title,header,description,link,image)
+        lastService = title
+    }
+
+    /**
+     * Gives the text that openWhatsapp shares. It names the service in lastService. While that is
+     * null, because no service has been opened, the text is only "Hello".
+     */
+    private fun whatsappGreeting(): String{
+        val service = lastService
+        return if(service == null){
+            "Hello"
+        }else{
+            "Hello, I am interested in $service"
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND plain-text intent holding the text from whatsappGreeting and uses
+     * setPackage so only that one app package can receive it. If no activity in that package
+     * handles it, startActivity throws ActivityNotFoundException, and the catch turns that into a
+     * short toast.
      */
     fun openWhatsapp(){
         try {
@@ -123,7 +176,7 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Hello"
+                whatsappGreeting()
             )
             sendIntent.type = "text/plain"
             sendIntent.setPackage("com.whatsapp")
